During guided controller setup, pressing an input that an earlier step of the same run already captured silently moves it to the current control. The earlier control ends up unset, and the player only finds out later, in a game.

The guided run should turn such a press down the first time, name the control that already has the input beside the prompt, and stay on the step with its time starting afresh. Pressing the same input again should move it over. A whole axis and either of its halves count as the same input. Capturing a single row stays as it is.

When the guided sequence finds an input for the current step, check hands it straight to set and goes on to the next step. Nothing between those two points asks where the input came from. The comment in set states the rule it works by: one input, one binding, and the slot the input vacates is freed before the new one is written. That rule is sound for the stored setup, but in a guided run it means a careless press can undo work the player did seconds earlier.

Take a run where the step for A has captured "b0" and the next step asks for B. The player presses the same button again, perhaps because it was still under the thumb. Today found is "b0", set frees the slot that holds it and writes it to B, and listen moves on. A is now unset, and the prompt already asks for something else, so the player has little reason to look back at the A row.

What I want is for the run to notice that it bound this input itself. The simplest record is the set of step indices captured so far, which I call captured. The inputs need no second copy, because fields already maps each step's field to its input. If a slot is freed later, its index stays in captured but no longer matches anything, so the two cannot drift apart.

The tempting shortcut is to compare against everything in fields, and that would be wrong. When a run starts, fields holds the defaults or the last stored setup, so a pad whose A and B are swapped would be challenged at the very first step merely for pressing what used to be B. Only bindings made in this run say anything about what the player just did. Skipped steps do not count either: whatever they hold was not captured now and may be claimed without a question.

An outright refusal would also be a mistake. Suppose the player pressed B by accident at the A step. At the B step the press is correct, and the wrong binding is the earlier one. If the run never accepted it, the player could only skip and repair two controls afterwards. So the first press is turned down and the second press of the same input is taken. Someone who slipped reads the notice and presses another button, while someone who means it presses again, which is what people do anyway when a press seems to have been ignored.

With that rule the first example goes differently. The press of "b0" at the B step finds step 0 among its owners while refused is still null, so mayTake stores "b0" in refused and returns false, and check returns before set is reached. A keeps its binding. If "b0" arrives again, it equals refused, the slot for A is emptied, and set writes the input to B, giving the same result as today, only now on purpose.

Equality of strings is not enough to recognise the same control. A trigger that rests at one end is captured as a whole axis, such as "a4", while the same pull during a button step comes out as a half, "+a4". These differ as text, so today the second could be bound next to the first and one pull would drive two controls. sameControl strips the sign and the tilde, compares the axis, and reports a match if either side is the whole axis. "a4" and "+a4" therefore match, and so do "a4" and "a4~".

The two halves of one axis must stay apart, though. "+a2" and "-a2" are the opposite directions of a stick, and some pads put both triggers on a single axis in just that way. Neither string starts with the bare "a2", so sameControl returns false for the pair. Buttons fall out of the same code: "b3" and "b4" differ once stripped, and "b3" against itself is caught by the first comparison.

Taking a half that overlaps a whole axis needs one more step. set frees only an exact match, so a second "+a4" on another control would leave "a4" on the trigger. On the confirming press mayTake therefore removes the slot of every owner itself before set writes and saves. I keep this inside the guided path and leave set alone, because changing it would alter what a single row capture stores, and that is not what is being asked for.

After a refusal the step has to start over. If armed stayed true while the button was still down, the next look at the pad would see the same input again and take it for the confirmation. Clearing armed forces a release first. Restarting since matters as well: the countdown in the prompt is measured from it, and the wait for a neutral pad probably is too, so an old value could cut that wait short while a trigger is still pulled. Clearing pending keeps a button held back from before the refusal out of the new attempt.

I considered calling listen with the same step, since it does similar resetting. It also posts the tick again, and it is where I clear refused, so the memory of the refused press would be lost at the moment it is needed. Three assignments in mayTake are clearer than teaching listen a special case.

The notice belongs in the prompt rather than in the message line. The prompt text is built only while listening, so the notice goes away with the capture, whereas a message would linger after Stop. It is put together from the control's name and the description the rows already use, which means no new text to translate. The name has to follow the PlayStation switch, so label updates the row and a names list together, and setPlayStation goes through it for both the general names and the Guide one. I assume the names it receives are plain strings, which the row call suggests.

Two resets remain. listen forgets the refused press at every step, and forgets the captured steps when a run begins or a single capture is made. load forgets both, because another pad's inputs have nothing to do with what the previous pad captured, even if they happen to share a number. The launcher activity only builds the object, switches the names, refreshes, pauses and feeds it events, so none of its calls need to change.

A test should pin the repeated "b0": refused once with A intact and the step unchanged, then moved on the second press with A unset. It should cover "+a4" after "a4", and "-a2" after "+a2" passing without a question. It should also check that an input known only from the defaults is accepted at once, that holding the refused button does not confirm it, and that a single row capture still takes an input from another control on the first press. One gap stays open: a trigger that reports both an axis and a button is remembered only by whichever was captured.

@@ -83,6 +83,22 @@
     private var pending: String? = null
     private var pendingSince = 0L
 
+    /**
+     * The control names as the rows show them, kept for naming a control in the prompt.
+     */
+    private val names = labels.toMutableList()
+
+    /**
+     * Steps the current guided run has bound so far. Their inputs are read from [fields], so
+     * defaults and older bindings never count as taken.
+     */
+    private val captured = mutableSetOf<Int>()
+
+    /**
+     * The input last turned down in this step because the run had already bound it, or null.
+     */
+    private var refused: String? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -117,13 +133,18 @@
         }
     }
 
+    private fun label(index: Int, name: String) {
+        rows.label(index, name)
+        names[index] = name
+    }
+
     /** Switch every control label to PlayStation names, or back. */
     fun setPlayStation(ps: Boolean) {
         // Starts from the base prompts on every call, so switching PlayStation off restores them.
         // The PS array overwrites only as many entries as it has.
         val p = context.resources.getStringArray(R.array.setup_prompts).toMutableList()
-        ButtonNames.long(context, ps).forEachIndexed { index, v -> rows.label(index, v) }
-        rows.label(GUIDE, if (ps) "PS" else labels[GUIDE])
+        ButtonNames.long(context, ps).forEachIndexed { index, v -> label(index, v) }
+        label(GUIDE, if (ps) "PS" else labels[GUIDE])
         if (ps) {
             context.resources.getStringArray(R.array.setup_prompts_ps)
                 .forEachIndexed { index, v -> p[index] = v }
@@ -145,6 +166,9 @@
     val isListening: Boolean get() = listening >= 0
 
     private fun load(d: InputDevice?) {
+        // What was captured belongs to the fields being replaced.
+        captured.clear()
+        refused = null
         device = d
         val fields = d?.let { setups.fields(it) }
         // True only when a stored setup exists. Otherwise the pad's defaults are built and parsed
@@ -169,6 +193,9 @@
         // The axes when a single capture or a guided sequence starts become the neutral pose that
         // movement is measured from; later steps keep it, so a control still held must be let go.
         if (!sequence || step == 0 || rest.size != raw.axes.size) rest = raw.axes.copyOf()
+        // Only a guided run remembers what it bound, and each run starts afresh.
+        if (!sequence || step == 0) captured.clear()
+        refused = null
         views.message.text = ""
         // Removing before posting keeps a single tick loop running.
         handler.removeCallbacks(tick)
@@ -279,13 +306,52 @@
             }
         }
         if (found != null) {
+            // A single capture may take any input at once; a guided run asks for a second press.
+            if (sequence && !mayTake(found, now)) return
             set(listening, found)
+            if (sequence) captured.add(listening)
             if (sequence && listening + 1 < steps.size) listen(listening + 1, true)
             else {
                 if (sequence) message(R.string.setup_done)
                 stop()
             }
         }
+    }
+
+    /**
+     * Whether two inputs come from the same button or the same travel of one axis. The halves
+     * "+a2" and "-a2" are separate controls, while a whole axis, "a2" or "a2~", covers both.
+     */
+    private fun sameControl(a: String, b: String): Boolean {
+        if (a == b) return true
+        val axis = a.trimStart('+', '-').trimEnd('~')
+        if (axis != b.trimStart('+', '-').trimEnd('~')) return false
+        return a.startsWith(axis) || b.startsWith(axis)
+    }
+
+    /** The steps of this guided run that already use [input]. */
+    private fun owners(input: String): List<Int> = captured.filter { i ->
+        fields[steps[i].field]?.let { sameControl(it, input) } == true
+    }
+
+    /**
+     * Whether the guided run may bind [input] to the current step. An input the run has already
+     * bound is turned down once, then taken from its earlier control if it is pressed again.
+     */
+    private fun mayTake(input: String, now: Long): Boolean {
+        val taken = owners(input)
+        if (taken.isEmpty()) return true
+        if (input == refused) {
+            // set() frees exact matches only, so "+a4" would leave "a4" bound.
+            taken.forEach { fields.remove(steps[it].field) }
+            return true
+        }
+        refused = input
+        // Start the step over, so the input must be let go before it can count as a second press.
+        since = now
+        armed = false
+        pending = null
+        return false
     }
 
     private fun set(step: Int, input: String) {
@@ -333,7 +399,12 @@
         if (listening) {
             // With 2500 ms elapsed: 7500 / 1000 + 1 = 8 seconds shown.
             val seconds = ((LISTEN_MS - (SystemClock.uptimeMillis() - since)) / 1000 + 1).coerceIn(0, 10)
+            // Names the control that already has the refused input, for example "A: " and its input.
+            val taken = refused?.let { input ->
+                "\n" + owners(input).joinToString { names[it] } + ": " + describe(input)
+            }
             views.prompt.text = context.getString(R.string.setup_listening, prompts[this.listening], seconds) +
+                taken.orEmpty() +
                 if (armed) "" else "\n" + context.getString(R.string.setup_let_go)
         }
         views.rows.visibility = if (d != null) View.VISIBLE else View.GONE
